The span helpers only style the first place a fragment appears in the text. When the same word or amount shows up more than once, such as a price repeated in a sentence or a keyword the user should notice everywhere, callers cannot colour, embolden or make clickable the later occurrences. Nesting calls does not help, because each call finds the same first match again. I want bold, colour, colour-resource and click styling that applies to every occurrence. The existing first-only helpers must keep behaving exactly as they do now for current callers.

Every public helper here follows the same pattern. It asks the private `indexOf` for the first position of `part` in `source.toString()`, and if that position is not negative it sets one span over `start` to `start + part.length()`. `indexOf` returns -1 for a null source, a null or empty fragment, or a fragment that does not occur. The header comment states the first-occurrence behaviour outright, so it is a deliberate limit and not a bug. That means I leave the existing methods alone and add parallel variants that style every occurrence.

The cause of the gap is structural, not just a missing loop. A caller cannot get "all occurrences" by calling `highlight` twice, because the second call runs the same `indexOf` and lands on the same start position. The caller's only way out today is to compute positions and call `setSpan` by hand, which defeats the purpose of the utility.

A span object can only be attached to one range of a Spannable. Setting the same instance again moves it rather than duplicating it. So a loop that builds one `ForegroundColorSpan` up front and reuses it would leave only the last occurrence styled. Each match needs a fresh span. I express that with a small private factory interface whose `create()` returns a new span object, plus one private `setSpanAll` helper that walks the text and asks the factory for a span at each match. Java anonymous classes fit the file's style, since `setClickSpan` already uses one for `ClickableSpan`. The factory stays private so the public surface only gains the new styling methods.

The alternative the code suggests is a boolean "all" flag on the existing methods. I reject it. Callers already rely on the three-argument signatures, for example `SpanUtils.highlight(liveFeeText, color, new SpannableString(...))` in the conference fragment and `SpanUtils.build(fileName, string)` in the medical intro. A flag would mean either an overload with a bare boolean, which reads badly at call sites, or a change to existing signatures. Separate names with an `All` suffix (`buildAll`, `highlightAll`, `setColorSpanAll`, `setClickSpanAll`) are clearer and leave every current call compiling and behaving exactly as before.

Matching is non-overlapping and runs left to right. After a match at `start`, the next search begins at `start + part.length()`. This mirrors how a reader sees repeated words. It also avoids stacking two spans over shared characters, which for clickable spans would make it ambiguous which listener fires. The search runs on one `String` snapshot taken before the loop. Setting spans does not change the characters, so the snapshot stays valid and I avoid calling `toString()` on every pass.

The edge cases follow the existing helper. `setSpanAll` first calls the current `indexOf`, so a null source comes back as null, and an empty or null fragment, or one that does not occur, returns the source untouched. The emptiness check also matters for correctness. An empty `part` would otherwise make the loop step by zero and never end, and `indexOf` already rules that case out before the loop starts. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, as in the single versions.

The click styling needs a small refactor so both variants share one definition. Today the anonymous `ClickableSpan` is built inline in `setClickSpan`. It forwards to the listener only when the listener is non-null, and its `updateDrawState` skips `super` and turns the underline off. I move that into a private `createClickSpan(listener)` that returns a new instance on each call. `setClickSpan` then sets one instance at the first match, and `setClickSpanAll` asks for one per match. The behaviour of `setClickSpan` does not change: same null handling, same kept colour, no underline. The existing comments move with the code, so they stay true. One caller pairs `setColorSpan` and `setClickSpan` on the same fragment, and it keeps working unchanged.

`setColorSpanAll` resolves the colour resource through `ContextCompat.getColor(BaseApplicationLib.getInstance(), colorRes)` and delegates to `highlightAll`, just as `setColorSpan` delegates to `highlight`. The colour is resolved before the source is checked, as in the existing method. I keep that order instead of adding a separate null shortcut, so the two behave alike.

Here is a worked example. Take the source "费用:100元，优惠后100元" with the part "100". Today `highlight` finds index 3 and colours only the range 3 to 6, so the second price stays plain. `highlightAll` colours 3 to 6, then searches from 6, finds index 11, and colours 11 to 14. That gives two separate `ForegroundColorSpan` instances. For an overlapping case, take "aaa" with part "aa". The first match is at 0 and is styled 0 to 2. The next search starts at 2, where only one "a" remains, so it finds nothing and only one span is set. The single-occurrence methods give the same 0 to 2 result.

The header comment currently says each styling method finds only the first occurrence, which becomes false once the new methods exist. I rewrite it to say that the plain methods style the first occurrence and the `All` variants style every non-overlapping one. It keeps the notes about in-place mutation, returning the same object, nesting, null sources and empty fragments, since all of them hold for both families.

Tests should pin down several things. `highlightAll` on a text with two occurrences leaves exactly two `ForegroundColorSpan` objects, and they are distinct instances at the expected ranges. `buildAll` with a fragment that never occurs adds no spans and returns the same object. An empty fragment returns immediately without looping. A null source returns null. The overlapping "aaa"/"aa" case yields one span at 0 to 2. `setClickSpanAll` produces a separate `ClickableSpan` per match, and each forwards to the listener, or does nothing when the listener is null. A regression check should confirm that `highlight` and `setClickSpan` still attach exactly one span at the first match.

@@ -1,8 +1,9 @@
 /*
- * Each styling method finds only the first occurrence of the fragment and sets a span on the given
- * SpannableString in place. It returns that same object, so calls can be nested to style several
- * fragments. A null source comes back as null, and an empty or absent fragment leaves the text
- * unchanged.
+ * Each styling method without the All suffix finds only the first occurrence of the fragment,
+ * while the ...All variants style every non-overlapping occurrence from left to right. All of them
+ * set spans on the given SpannableString in place and return that same object, so calls can be
+ * nested to style several fragments. A null source comes back as null, and an empty or absent
+ * fragment leaves the text unchanged.
  */
 package com.calvera.baselibrary.utils;
 
@@ -37,6 +38,29 @@
     }
 
     /**
+     * 为每一处片段生成新的样式对象(同一对象只能设置在一个位置)
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
+     * 给片段在整段中的每一处(不重叠，从左到右)设置样式
+     */
+    private static SpannableString setSpanAll(SpannableString source, String part, SpanFactory factory) {
+        int start = indexOf(source, part);
+        if (start < 0) {
+            return source;
+        }
+        String text = source.toString();
+        while (start >= 0) {
+            source.setSpan(factory.create(), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(part, start + part.length());
+        }
+        return source;
+    }
+
+    /**
      * 片段显示为粗体
      */
     public static SpannableString build(String part, SpannableString source) {
@@ -47,6 +71,18 @@
             source.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return source;
+    }
+
+    /**
+     * 片段每一处都显示为粗体
+     */
+    public static SpannableString buildAll(String part, SpannableString source) {
+        return setSpanAll(source, part, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        });
     }
 
     /**
@@ -63,6 +99,20 @@
     }
 
     /**
+     * 片段每一处都显示为给定颜色
+     *
+     * @param color 颜色值
+     */
+    public static SpannableString highlightAll(String part, final int color, SpannableString source) {
+        return setSpanAll(source, part, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        });
+    }
+
+    /**
      * 片段显示为给定颜色资源
      *
      * @param colorRes 颜色资源id
@@ -74,28 +124,56 @@
     }
 
     /**
+     * 片段每一处都显示为给定颜色资源
+     *
+     * @param colorRes 颜色资源id
+     */
+    public static SpannableString setColorSpanAll(String part, int colorRes, SpannableString source) {
+        return highlightAll(part, ContextCompat.getColor(BaseApplicationLib.getInstance(), colorRes), source);
+    }
+
+    /**
      * 片段可点击(TextView需设置LinkMovementMethod)，保留原有颜色且不加下划线
      */
     public static SpannableString setClickSpan(String part, final View.OnClickListener listener, SpannableString source) {
         int start = indexOf(source, part);
         if (start >= 0) {
-            source.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // With a null listener the fragment stays clickable but does nothing.
-                    if (listener != null) {
-                        listener.onClick(widget);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Not calling super keeps the paint's current colour instead of the link
-                    // colour, and the underline is switched off explicitly.
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            source.setSpan(createClickSpan(listener), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return source;
     }
+
+    /**
+     * 片段每一处都可点击(TextView需设置LinkMovementMethod)，保留原有颜色且不加下划线
+     */
+    public static SpannableString setClickSpanAll(String part, final View.OnClickListener listener, SpannableString source) {
+        return setSpanAll(source, part, new SpanFactory() {
+            @Override
+            public Object create() {
+                return createClickSpan(listener);
+            }
+        });
+    }
+
+    /**
+     * 新建一个点击样式，每处片段各用一个
+     */
+    private static ClickableSpan createClickSpan(final View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // With a null listener the fragment stays clickable but does nothing.
+                if (listener != null) {
+                    listener.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Not calling super keeps the paint's current colour instead of the link
+                // colour, and the underline is switched off explicitly.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
